The store list in business status management shows every store the account can reach, and there is no way to narrow it. With many stores, finding the right one means scrolling through the whole list and reading each row. We want the list to be filterable by a search keyword, matched case-insensitively against the brand name, store name and address, so the screen can offer a search box. Clearing the keyword should show every store again. Reloading the rows should keep the current keyword. The screen also needs a way to tell "no stores at all" apart from "no matches".

Today the adapter keeps one list of JSONObject rows. addItem appends to it, clearAllItem empties it, and getCount, getItem and getView all read straight from it. Whatever the fragment feeds in is exactly what the ListView shows. Nothing in the adapter can hide a row, so the only way to show fewer stores is for the caller to rebuild the list itself. That means re-running its load or keeping its own copy of the rows.

Filtering belongs in the adapter. The adapter already knows which fields make up a row's visible text: brandName, storeName and storeAddress are the three strings getView writes into v_brand, v_store and v_address. A keyword filter over exactly those fields matches what the user can read on screen. To make that work, the adapter needs to remember every row it was given, separate from the rows it currently shows.

So I keep two lists. allList holds every row passed to addItem since the last clearAllItem. list keeps its name and role as the shown rows, in the same order as allList. The keyword is stored trimmed and lower-cased, and an empty keyword means "show everything". Because getCount, getItem and getView keep reading from list, and getItemId only returns the position, they need no change. The position handed to getView still indexes the visible rows, and the click listener still closes over the JSONObject of the row actually drawn. The store that opens in BusinessManagementStatusActivity therefore stays the one the user tapped, even when rows above it are hidden.

Android offers the Filterable interface with a Filter that runs on a background thread. I am not using it. The rows here are a handful of small JSONObjects, and matching three short strings per row is trivial. A Filter would add thread hand-off and a publishResults step, which is more moving parts for no gain. A plain setKeyword that rebuilds list from allList on the calling thread, then calls notifyDataSetChanged, is simpler. It also fits how the fragment already drives this adapter synchronously.

I have to keep the notification behaviour of the existing methods unchanged. addItem and clearAllItem deliberately do not call notifyDataSetChanged, and the fragment relies on that. It calls clearAllItem and then addItem once per row of a JSON array, and probably notifies once at the end. If addItem started notifying, every load would trigger one refresh per row. So addItem only appends to allList and, if the row matches the current keyword, to list. clearAllItem empties both lists. setKeyword is different: a search box calls it on each text change with no follow-up, so it notifies the adapter itself. I update the addItem Javadoc to say so. I also update the header comment that says rows are filled by addItem and emptied by clearAllItem.

clearAllItem keeps the keyword. When the fragment reloads, it clears and re-adds all rows. If the user had typed "central", the refreshed list should still show only matching stores rather than snapping back to the full list while the search box still shows the text. A caller that wants everything back calls setKeyword with null or a blank string, which both normalise to the empty keyword.

Matching is a lower-cased contains over each of the three fields, so a keyword that appears in any one field keeps the row. I lower-case both sides with Locale.getDefault(), so the comparison is consistent with itself. For Chinese brand and store names, lower-casing is a no-op and contains still does substring matching. For a missing field I use isNull before reading. In org.json, isNull is true both for an absent key and for an explicit JSON null. Without the check, optString on a JSON null returns the text "null", and a keyword like "nul" would match a store with no address. With the check, a missing or null field simply never matches a non-empty keyword.

This also fits how getView treats bad rows. getView uses getString, so a row missing storeName still shows its brand and an empty store line. Filtering on such a row with optString and isNull throws nothing and just tests the fields that exist. A row missing brandName shows blank text in the list today. After the change it also cannot be found through brandName, but it can still match on its store name or address.

Two examples. Take row A with brandName "Tea", storeName "Central" and storeAddress "North Rd", and row B with "Coffee", "East" and "South St". Today, after adding both, getCount is 2 and there is no way to change that short of clearing. After the change, setKeyword(" CENTRAL ") stores "central", rebuilds list to [A] and notifies. getCount is then 1, getItem(0) is A, and getTotalCount is 2. If the fragment now reloads and adds A, B and a new row C with storeAddress "Central Ave", list becomes [A, C] because the keyword survives clearAllItem. setKeyword("") brings list back to [A, B, C].

getTotalCount returns allList.size(). This is what lets the screen distinguish an empty account, where the total is 0, from a search with no hits, where the total is positive and getCount is 0. getKeyword returns the normalised keyword, trimmed and lower-cased, so the fragment can restore or show the current filter. I document that it is the normalised form rather than the raw input. The only new import is java.util.Locale.

Tests should pin down several things. An empty keyword shows all rows in insertion order. Matching ignores case and surrounding spaces and works on each of the three fields separately. A missing or JSON-null field does not match "null". Rows added while a keyword is set land in allList but only in list when they match. clearAllItem empties both lists but keeps the keyword. addItem and clearAllItem still do not notify observers, while setKeyword notifies exactly once.

@@ -2,7 +2,8 @@
  * Lists stores, one JSON object per row, showing brand, store name and address. When a row's
  * set-status button is clicked and the account may edit store status, it opens
  * BusinessManagementStatusActivity for that store. Rows are filled by addItem and emptied by
- * clearAllItem. AccountPermissionUtil decides whether the button acts, and also how the button,
+ * clearAllItem; setKeyword narrows the shown rows to stores whose brand, store name or address
+ * contains a keyword. AccountPermissionUtil decides whether the button acts, and also how the button,
  * its layout and its divider are shown.
  */
 package com.bravovio.shopapp6.adapter.BusinessManagement;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,12 @@
  */
 public class BusinessManagementAdapter extends BaseAdapter {
 
+    // Every row given to addItem since the last clearAllItem, whatever the keyword
+    private List<JSONObject> allList = new ArrayList<>();
+    // Rows currently shown: the rows of allList that match keyword, in the same order
     private List<JSONObject> list = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; empty means every row is shown
+    private String keyword = "";
     private Context context;
     private BusinessManagementFragment mainObj;
 
@@ -43,15 +50,66 @@
 
     /**
      * Neither addItem nor clearAllItem calls notifyDataSetChanged, so the list refreshes only when
-     * the caller notifies the adapter after changing rows.
+     * the caller notifies the adapter after changing rows. A row added while a keyword is set is
+     * kept but only shown if it matches; clearAllItem keeps the keyword. setKeyword notifies itself.
      */
     public void addItem(JSONObject json) {
-        list.add(json);
+        allList.add(json);
+        if (matches(json)) {
+            list.add(json);
+        }
     }
 
     public void clearAllItem() {
 
+        allList.clear();
         list.clear();
+    }
+
+    /**
+     * Shows only stores whose brand name, store name or address contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (JSONObject json : allList) {
+            if (matches(json)) {
+                list.add(json);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current keyword in its trimmed, lower-cased form; empty when no filter is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of rows added since the last clearAllItem, counting rows hidden by the keyword;
+     * getCount gives only the shown rows.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private boolean matches(JSONObject json) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return fieldContains(json, "brandName") || fieldContains(json, "storeName")
+                || fieldContains(json, "storeAddress");
+    }
+
+    private boolean fieldContains(JSONObject json, String key) {
+        // A missing key or a JSON null never matches a non-empty keyword
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.optString(key).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
